The other-outbound request body accepts anything. A request marked as a submit (operationalType "2") passes validation with no goods lines, no business type, no shipping logical warehouse and no cargo right. operationalType itself can hold any text, even though only 1 (save) and 2 (submit) mean something. The same goes for the 0/1 flags for EAS sync and batch. The service has to catch these incomplete submits later, or they slip through.

When the body is validated, a submit should be rejected unless these essentials are present, and out-of-range codes should be refused. Saving a draft must still allow an incomplete order.

The class is a plain request holder. Lombok @Data generates the accessors, and Jackson binds the fields. The only validation hooks are the two @Valid marks, which cascade into consigneeAddress and into each element of goodsList. Nothing on the body itself carries a constraint. The update endpoint takes the body with @Valid @RequestBody, so Bean Validation does run there, but it only checks what the nested types declare. The top-level fields of an outbound order are never checked.

operationalType shows the gap most plainly. Its own comment says 1 means save and 2 means submit, but the field is an unconstrained String that starts as null. A save and a submit therefore look the same to validation, even though they mean very different things for completeness. A draft may be half filled in. A submitted order goes on to audit and, depending on isSendEas, to EAS, and it has to have goods, a business type, a shipping logical warehouse and a cargo right. The same weakness applies to isSendEas and enableBatch. Both are documented as "1.是，0.否" but are plain Integers that accept 7 or -1 without complaint.

Here is a concrete case. Today the JSON {"operationalType":"2","goodsList":[]} binds cleanly and passes @Valid on updateOtherOut: the empty list gives the cascade nothing to check, and no other constraint exists. The JSON {"operationalType":"3"} also passes, and the service has to decide what a type 3 means. With the planned rules, the first body yields two violations. One is on submitHeaderComplete, because bussinessOrderType, logicalWarehouseCode and cargoRightId are all null. The other is on submitGoodsPresent, because the list is empty. The second body fails the pattern on operationalType. A body of {"operationalType":"1"} with nothing else still validates, as it does now, because a save is exempt.

The first option the code suggests is to put @NotBlank or @NotEmpty straight on the fields. That would be wrong here, because the same body serves both save and submit, and a save must be allowed to be incomplete. Field-level constraints cannot see operationalType. Validation groups could separate the cases, but the endpoint uses plain @Valid, which validates only the default group. Groups would need the controller signature to change to a @Validated with a group, and that lies outside this class. A service-level check would work for one entry point but keeps the rule away from the data contract. The body already declares cascaded validation, so the contract belongs here.

So I add class-level conditions as @AssertTrue getters. Hibernate Validator evaluates constraints on boolean getters named isXxx. The method can read operationalType and the other fields, and it returns true at once when the request is not a submit. The first getter, isSubmitHeaderComplete, requires bussinessOrderType, logicalWarehouseCode and cargoRightId to hold text when submitting. The second, isSubmitGoodsPresent, requires goodsList to be non-null, non-empty and free of null entries. The null-entry check matters because cascaded @Valid skips null elements, so today a list of [null] passes and leaves the service with nothing to work on. Each getter carries its own message, so a client can tell a missing header field from missing goods.

For the codes I use plain field constraints. operationalType gets @Pattern with "^[12]$", and isSendEas and enableBatch get @Min(0) and @Max(1). All three constraints treat null as valid. That matters: many callers probably leave these unset, and the helper that builds a body in code creates it with new and fills it in piecemeal. A missing operationalType is therefore treated as "not a submit" by the new getters and passes the pattern, so existing save flows that never set it keep working. I leave totalOrder alone, because its comment gives no value range and I would only be guessing.

Two small additions support the getters. A private static hasText helper treats null and whitespace-only strings as empty. This follows the usual meaning of blank and means that " " does not count as a warehouse code. A private isSubmitOperation method compares against a constant for "2". I also expose the two codes as public static final constants, so service code can compare against named values rather than bare literals. Lombok ignores static fields, so @Data does not change, and Jackson does not serialize static fields.

The new public getters need care because Jackson would otherwise pick them up as read-only properties named submitHeaderComplete and submitGoodsPresent. The body is probably serialized in places, for logging or when it is passed on, so both getters get @JsonIgnore. That keeps the JSON shape exactly as it is today, in both directions. Springfox builds its models from Jackson's view, so the Swagger model should probably stay clean as well. isSubmitOperation and hasText are private, so Jackson's default visibility ignores them. Lombok's equals, hashCode and toString use fields only and are unaffected. Bean copying utilities look for writable targets, so a getter with no setter is skipped.

The imports needed are JsonIgnore from the Jackson annotations package the file already uses, and AssertTrue, Max, Min and Pattern from javax.validation.constraints, beside the existing javax.validation.Valid. No new library comes in.

The header comment currently says the class "holds no logic of its own". Once the checks exist that is false, so I rewrite it. It keeps the binding and cascade description and adds a paragraph on what is checked, when, and that null passes the code constraints. The Javadoc on operationalType stays correct as written.

Callers will notice one thing. On the update endpoint, which already has @Valid, a submit missing the essentials, or any out-of-range code, is now rejected before the service runs. The rejection probably surfaces as a MethodArgumentNotValidException that the global handler turns into an error response, which still has to be checked. This is the intended difference. Bodies built in code are not run through a validator unless something validates them explicitly, so their behaviour is probably unchanged.

There are edge cases to pin down. operationalType " 2" with a leading space fails the pattern, which I think is right, since the service would not treat it as a submit either. A submit whose goods list holds valid lines but lacks cargoRightId fails only the header check. A save with goodsList null passes everything. A submit where consigneeAddress is null still passes, because the cascade skips a null address and I do not require a consignee. I deliberately stay with the fields whose necessity is clear from the names and comments here.

A test should build a Validator and cover these cases. Submit with an empty list and no header gives exactly two violations, on the property paths submitHeaderComplete and submitGoodsPresent. Submit with a list containing null fails submitGoodsPresent. Save with everything empty gives none. operationalType "3" and isSendEas 2 each give one violation, while null for both gives none. A serialization test should confirm that writing a body with an ObjectMapper produces no submitHeaderComplete or submitGoodsPresent key, so the wire format is pinned to what it is now.

@@ -1,15 +1,22 @@
 /*
  * Carries the request data for submitting an other-outbound order: order, warehouse, cargo-right,
  * customer, consignee, audit, cost and budget fields plus a list of goods lines. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds no logic of
- * its own. Jackson binds JSON keys through @JsonProperty where it is present; fields without it,
- * such as costCenterCode or bizDate, bind by the property name taken from their generated
- * accessors. The @Valid marks make Bean Validation cascade into the consignee address and into
- * each goods line when the body itself is validated. The later fields that start as null stay null
- * unless the incoming JSON supplies them.
+ * generates the getters, setters, equals, hashCode and toString; the only logic of its own is the
+ * set of validation checks at the end, which depend on operationalType. Jackson binds JSON keys
+ * through @JsonProperty where it is present; fields without it, such as costCenterCode or bizDate,
+ * bind by the property name taken from their generated accessors. The @Valid marks make Bean
+ * Validation cascade into the consignee address and into each goods line when the body itself is
+ * validated. The later fields that start as null stay null unless the incoming JSON supplies them.
+ *
+ * When the body is validated, operationalType may only be "1" (save) or "2" (submit), and the 0/1
+ * flags isSendEas and enableBatch may only be 0 or 1; a null value passes each of these. A submit
+ * additionally needs bussinessOrderType, logicalWarehouseCode and cargoRightId to hold text and
+ * needs a non-empty goodsList without null entries. A save is not checked this way, so drafts can
+ * still be stored incomplete. The check methods are hidden from JSON.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +26,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -30,6 +41,16 @@
 @Data
 public class SubmitOtherOutBody {
     /**
+     * 操作类型：保存
+     */
+    public static final String OPERATIONAL_TYPE_SAVE = "1";
+
+    /**
+     * 操作类型：提交
+     */
+    public static final String OPERATIONAL_TYPE_SUBMIT = "2";
+
+    /**
      * 业务单号
      */
     @ApiModelProperty(name = "bussinessOrderNo", value = "业务单号")
@@ -150,6 +171,7 @@
      */
     @ApiModelProperty(name = "operationalType", value = "操作类型 1：保存 2：提交")
     @JsonProperty("operationalType")
+    @Pattern(regexp = "^[12]$", message = "操作类型只能为1（保存）或2（提交）")
     private String operationalType = null;
     /**
      * 外部单号
@@ -198,6 +220,8 @@
      * 是否同步eas:1.是，0.否
      */
     @ApiModelProperty(name = "isSendEas", value = "是否同步eas:1.是，0.否")
+    @Min(value = 0, message = "是否同步eas只能为0或1")
+    @Max(value = 1, message = "是否同步eas只能为0或1")
     private Integer isSendEas;
 
     /**
@@ -210,6 +234,8 @@
      * 是否需要批次:1.是，0.否
      */
     @ApiModelProperty(name = "enableBatch", value = "是否需要批次:1.是，0.否")
+    @Min(value = 0, message = "是否需要批次只能为0或1")
+    @Max(value = 1, message = "是否需要批次只能为0或1")
     private Integer enableBatch;
 
     /**
@@ -243,5 +269,53 @@
     @ApiModelProperty(name = "reservationNo", value = "预留单号")
     private String reservationNo;
 
+    /**
+     * 提交时单头必填校验：操作类型为2（提交）时，业务类型、发货逻辑仓编码、货权必须填写；保存不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "提交其他出库单时业务类型、发货逻辑仓编码、货权不能为空")
+    public boolean isSubmitHeaderComplete() {
+        if (!isSubmitOperation()) {
+            return true;
+        }
+        return hasText(bussinessOrderType)
+                && hasText(logicalWarehouseCode)
+                && hasText(cargoRightId);
+    }
+
+    /**
+     * 提交时商品信息校验：操作类型为2（提交）时，商品信息不能为空且不能包含空行；保存不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "提交其他出库单时商品信息不能为空")
+    public boolean isSubmitGoodsPresent() {
+        if (!isSubmitOperation()) {
+            return true;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (SubmitOtherOutBodyGoodsList goods : goodsList) {
+            if (goods == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为提交操作
+     */
+    private boolean isSubmitOperation() {
+        return OPERATIONAL_TYPE_SUBMIT.equals(operationalType);
+    }
+
+    /**
+     * 字符串是否有内容（null或仅空白视为无内容）
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
